The change flags on the OAuth token record only grow. Once a setter marks a field, nothing clears the mark after the row is saved. Callers can only read the raw bit mask and decode it by hand. Nothing maps the marks to the table's columns, so there is no clean way to write only what changed.

Re-setting a string field to the same text, for example from a copy loaded elsewhere, still counts as a change. That makes needless writes.

Wanted: string fields count as changed only when their text differs. Callers should be able to query the marks, force them, clear them, and get the changed columns in a stable order. They should also be able to carry the changed non-key fields from one record onto another.

The class keeps a private int, updateStatus, that each setter ORs with a bit from FieldStatus when the new value differs from the old one. The bits run from 1 for appId up to 1<<9 for loginType, one per persisted field. The only public view of this is getUpdateStatus, which returns the raw int. The comment above the setters says it plainly: bits are never cleared. After a persistence layer has written the changes, the object keeps saying that fields are dirty. A second save would write them again, and a caller has no way to reset that short of building a new instance.

The second weakness is in the four String setters: setCode, setAccessToken, setRefreshToken and setSope. They compare with != on references, and the comment in setCode admits the consequence. Suppose code holds "abc" and a caller passes a different String instance that also reads "abc", say one parsed from a request or read from a cache. Today the code bit (2) gets set even though nothing meaningful changed. The numeric setters don't have this problem, because they compare primitive values.

So the need is really a small change-tracking API that belongs to this record. It should let a caller ask whether a field changed, find out whether anything changed, force a field to count as changed, and clear the marks once stored. It should also give the changed database columns in a fixed order, so an update statement can name only those. A merge that copies marked fields from one instance onto another fits the same purpose. A service that receives a partly filled token can apply only what was actually set.

For the string comparison I want a null-safe content check. A small private static helper returns a == null ? b == null : a.equals(b), and the four setters test its negation. Setting null over null stays a no-op, null over text and text over null both mark the field, and equal text no longer does. With code "abc", calling setCode(new String("abc")) leaves updateStatus at 0 after this, where today it becomes 2. Calling setCode("abd") still sets bit 2. The comment in setCode currently describes the reference behaviour, so I rewrite it to say the comparison is by content.

The column mapping needs the names from the DBElementMap annotations: app_id, code, access_token, refresh_token, u_id, expires_in, sope, update_time, status, login_type. I could read them by reflection from the annotations on the fields. But that depends on the annotation being retained at runtime, which is probably the case since the storage layer reads it, and it would still need a field-name-to-bit table. A literal array indexed by bit position is simpler and cheaper. It lives inside FieldStatus, next to the bit definitions it mirrors, with a comment saying it must follow the annotation names. The order matches the bits exactly: index 0 is app_id for appId = 1, index 4 is u_id for uid = 1<<4, index 7 is update_time for 1<<7, index 8 is status for 1<<8, and index 9 is login_type for 1<<9.

FieldStatus also gains an ALL mask, (1<<10) - 1, which covers exactly the ten defined bits. It gains a static columnOf that returns the column for a single known bit and null for anything else. Zero, negative values, values with more than one bit, and bits above 1<<9 all give null. The check is flag <= 0, then (flag & ALL) != flag, then Integer.bitCount(flag) != 1, and only after that is the trailing-zero count used as the index. So the array index is always in range. The existing public static int fields stay as they are, non-final and with the same names and values. Other code may read them, and some code may even compare against them at runtime.

On the instance side, isChanged(flags) tests whether any of the given bits are set. It takes a mask, so a caller can ask about accessToken | refreshToken at once. hasChanges is updateStatus != 0. clearUpdateStatus sets the int back to 0 and is meant to be called after a successful save. markChanged ORs in the given flags masked with ALL, so stray high bits never leak into the state. getChangedColumns walks the ten bit positions in ascending order and collects columnOf for each set bit into an ArrayList. A caller therefore always sees the same order no matter in which order the setters ran. That needs java.util.ArrayList and java.util.List imported.

The merge, applyChangesFrom(other), reads other's updateStatus and calls this object's own setters for each marked field. Going through the setters rather than assigning directly means the receiving object's bits reflect what really changed on it. If other marked status but both hold 0, nothing is set here. I deliberately leave out appId and uId. They form the primary key of the table, and silently moving a token to another user or app through a merge would be surprising. The doc comment says so. If a key really has to change, the caller still has the explicit setters.

The constructor comment says fields are assigned directly, so updateStatus stays 0. That remains true. I extend it to point at markChanged(FieldStatus.ALL) for the case where a freshly built object must be written in full. The setter comment that says bits are never cleared becomes false, so it now says they stay set until clearUpdateStatus is called. The FieldStatus comment gets one more line tying bit i to the column array.

A worked example with the existing flow: new OAuthTokenInfo(7, 1001L) starts at updateStatus 0. generateNewtoken sets both tokens, which marks 4 and 8. It sets expiresIn to 5184000, which marks 32 because it was 0. setStatus(0) marks nothing because status was already 0. setUpdateTime marks 128 only if the clock has moved since the constructor stored the time. So updateStatus ends as 44 or 172. getChangedColumns then returns access_token, refresh_token, expires_in, with update_time between refresh_token and expires_in? No: bit order puts expires_in (bit 5) before update_time (bit 7). So the list is access_token, refresh_token, expires_in, followed by update_time when that bit is set. After clearUpdateStatus, hasChanges is false and the list is empty.

Nothing a caller passes today stops working. Every existing setter and getter keeps its signature. Token generation, isExpired, isEffective and toString are untouched, and toString still prints the raw updateStatus. The flow that generates tokens, checks expiry after moving updateTime back, and then sets status to 1 behaves exactly as before. The new tokens differ from the old null values by content, so their bits are still set. updateStatus keeps its needSet = false mapping, and no column, name or stored value changes, so nothing in the table layout is affected. The only behaviour a caller could notice is that re-setting identical string text no longer marks the field. That is the intended outcome.

Tests should pin down several things. Equal-but-distinct strings leave the bit clear. Null to text and text to null both mark. columnOf returns null for 0, for 3 and for 1<<10, and the right name for each of the ten bits. getChangedColumns keeps bit order regardless of setter order. markChanged ignores bits outside ALL. clearUpdateStatus empties everything. applyChangesFrom copies marked non-key fields while leaving appId and uId alone, even when the source has those bits set.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录校验相关令牌信息数据
@@ -18,6 +20,7 @@
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
 
 	// Bit flags recorded in updateStatus, one distinct bit per field, from 1 up to 1<<9.
+	// Bit i belongs to COLUMNS[i], the column named in the field's DBElementMap annotation.
 	public static class FieldStatus{
 		public static int appId = 1;
 		public static int code = 1<<1;
@@ -29,12 +32,35 @@
 		public static int updateTime = 1<<7;
 		public static int status = 1<<8;
 		public static int loginType = 1<<9;
+
+		/**
+		 * 全部字段的标志位
+		 */
+		public static final int ALL = (1<<10) - 1;
+
+		// Column names in bit order; keep in step with the DBElementMap names of the fields.
+		private static final String[] COLUMNS = {"app_id", "code", "access_token", "refresh_token",
+				"u_id", "expires_in", "sope", "update_time", "status", "login_type"};
+
+		/**
+		 * 返回单个标志位对应的数据库列名，不是单个已知标志位时返回null
+		 * 
+		 * @param flag
+		 * @return
+		 */
+		public static String columnOf(int flag){
+			if(flag <= 0 || (flag & ALL) != flag || Integer.bitCount(flag) != 1){
+				return null;
+			}
+			return COLUMNS[Integer.numberOfTrailingZeros(flag)];
+		}
 	}
 	
 	public OAuthTokenInfo(){
 		
 	}
-	// Fields are assigned directly, so updateStatus stays 0.
+	// Fields are assigned directly, so updateStatus stays 0. Call markChanged(FieldStatus.ALL)
+	// when the whole row has to be written.
 	public OAuthTokenInfo(int appId, long uid){
 		this.appId = appId;
 		this.uId = uid;
@@ -98,7 +124,8 @@
 		return appId;
 	}
 
-	// Each setter sets its bit only when the value actually changes. Bits are never cleared.
+	// Each setter sets its bit only when the value actually changes. Bits stay set until
+	// clearUpdateStatus is called.
 	public void setAppId(int appId) {
 		if(this.appId != appId){
 			this.appId = appId;
@@ -111,9 +138,9 @@
 	}
 
 	public void setCode(String code) {
-		// Strings are compared by reference, so a different String instance with the same text
-		// still marks the field as changed.
-		if(this.code != code){
+		// Strings are compared by content, so setting the same text again does not mark the
+		// field as changed.
+		if(!sameText(this.code, code)){
 			this.code = code;
 			updateStatus |= FieldStatus.code;			
 		}
@@ -124,7 +151,7 @@
 	}
 
 	public void setAccessToken(String accessToken) {
-		if(this.accessToken != accessToken){
+		if(!sameText(this.accessToken, accessToken)){
 			this.accessToken = accessToken;
 			updateStatus |= FieldStatus.accessToken;			
 		}
@@ -135,7 +162,7 @@
 	}
 
 	public void setRefreshToken(String refreshToken) {
-		if(this.refreshToken != refreshToken){
+		if(!sameText(this.refreshToken, refreshToken)){
 			this.refreshToken = refreshToken;
 			updateStatus |= FieldStatus.refreshToken;			
 		}
@@ -168,7 +195,7 @@
 	}
 
 	public void setSope(String sope) {
-		if(this.sope != sope){
+		if(!sameText(this.sope, sope)){
 			this.sope = sope;
 			updateStatus |= FieldStatus.sope;			
 		}
@@ -209,6 +236,94 @@
 
 	public int getUpdateStatus() {
 		return updateStatus;
+	}
+
+	/**
+	 * 是否有指定字段被修改过
+	 * 
+	 * @param flags FieldStatus中的一个或多个标志位
+	 * @return
+	 */
+	public boolean isChanged(int flags) {
+		return (updateStatus & flags) != 0;
+	}
+
+	/**
+	 * 是否有任何字段被修改过
+	 * 
+	 * @return
+	 */
+	public boolean hasChanges() {
+		return updateStatus != 0;
+	}
+
+	/**
+	 * 强制标记字段为已修改，未知的标志位被忽略
+	 * 
+	 * @param flags FieldStatus中的一个或多个标志位
+	 */
+	public void markChanged(int flags) {
+		updateStatus |= flags & FieldStatus.ALL;
+	}
+
+	/**
+	 * 修改保存后清除全部标志位
+	 */
+	public void clearUpdateStatus() {
+		updateStatus = 0;
+	}
+
+	/**
+	 * 按标志位顺序返回被修改字段对应的数据库列名
+	 * 
+	 * @return
+	 */
+	public List<String> getChangedColumns() {
+		List<String> columns = new ArrayList<String>();
+		for(int i = 0; i < FieldStatus.COLUMNS.length; i++){
+			int flag = 1 << i;
+			if((updateStatus & flag) != 0){
+				columns.add(FieldStatus.columnOf(flag));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 把另一个实例中被修改过的字段应用到本实例，主键字段appId和uId不合并
+	 * 
+	 * @param other
+	 */
+	public void applyChangesFrom(OAuthTokenInfo other) {
+		int flags = other.updateStatus;
+		if((flags & FieldStatus.code) != 0){
+			setCode(other.code);
+		}
+		if((flags & FieldStatus.accessToken) != 0){
+			setAccessToken(other.accessToken);
+		}
+		if((flags & FieldStatus.refreshToken) != 0){
+			setRefreshToken(other.refreshToken);
+		}
+		if((flags & FieldStatus.expiresIn) != 0){
+			setExpiresIn(other.expiresIn);
+		}
+		if((flags & FieldStatus.sope) != 0){
+			setSope(other.sope);
+		}
+		if((flags & FieldStatus.updateTime) != 0){
+			setUpdateTime(other.updateTime);
+		}
+		if((flags & FieldStatus.status) != 0){
+			setStatus(other.status);
+		}
+		if((flags & FieldStatus.loginType) != 0){
+			setLoginType(other.loginType);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * 是否过期
